When the terms-acceptance request fails after a recognised finger, or comes back without a usable value, the biometric screen shows a toast and then does nothing more. The reader is no longer listening, so the user has to leave the screen to try again. The prompt should go back to asking for a finger and accept another attempt. Returning to the app while a request is still running should not start the reader, because a second match would send the request twice. Whenever the hint comes back, it should also have its normal text colour again.

The terms flow has two bad endings today. In `success`, a null or empty `attr1` leads to `Applog.toast("Error to fetch data from server")`, and in `fail` the toast shows `ResponseMessage`. In both cases the progress dialog is dismissed first and nothing follows the toast. The fragment stays on screen, as the existing comment says, but nothing makes it usable again.

The cause is that a fingerprint session on the platform ends with a match. Once the match arrives, somebody has to call `startAuth` on the helper before another finger can be read, and neither failure path does that. The message and icon probably still show the successful match as well, which contradicts the toast. The user sees a prompt that looks finished and does not react to a finger.

A second weakness sits in `onStart`. When `stoppedByOnStop` is set, it clears the flag and calls `startAuth` without asking why the helper was idle. If the user leaves the app while the acceptance request is running and then comes back, the reader starts under the progress dialog. A second match would then send a second acceptance request while the first is still open.

So restarting after a failure is only half of the fix, because the fragment also has to know that a request is open. I add a private boolean, `termsRequestPending`, which is set when the request is about to go out and cleared when it fails. I set it before `homeNetworkCall`, so a failure reported synchronously still finds it true and clears it, instead of having it set afterwards and left standing.

The existing `stoppedByOnStop` can answer the other question, whether the fragment is stopped right now. `onStart` already clears it every time it finds it set, and I keep that clearing unconditional. Only the `startAuth` call becomes conditional on `termsRequestPending`. That saves me a separate visibility flag and avoids tying the fragment to lifecycle state queries that nothing here uses yet.

With these two flags the failure handler is short. It clears `termsRequestPending`, restores the hint and, if the fragment is not stopped, calls `stopAuth` and then `startAuth`. I stop first because a helper that has just reported a match may still hold its old session, and stop followed by start is the sequence it already goes through when the screen is left and reopened. If the fragment is stopped, the helper stays off and the next `onStart` starts it.

Take an answer whose `attr1` is an empty string while the screen is in front. Under the present lines the dialog closes, the toast appears and the reader stays idle. Under the new lines the same toast appears, the hint and the plain icon come back, and the helper listens again. With an `attr1` of "abc", both the present and the new lines store "abc" under `BIOMETRIC_GUID`, post `FingerPrintEventBus(true)` and call `popStack`.

Now take a user who leaves during the request and returns before it ends. Today `onStart` finds `stoppedByOnStop` true and starts the reader at once. In the new version it sets the flag to false and leaves the helper alone, because `termsRequestPending` is true. If the request then fails, the handler sees that the fragment is not stopped and starts listening. If the failure arrives while the user is still away, the handler only restores the hint, and the later `onStart` does the start.

The hint itself needs care too. `mResetErrorTextRunnable` puts back the text and the icon but never the text colour. The error display probably recolours the message, and so does the success display, so the hint would return in the wrong colour. Reusing that reset for the failed request would bring the same defect into the new path, so I correct it in one place that both paths share.

For the colour I read `textColors` from `mAuthMsgTv` in `onViewCreated`, before `setupComponents` has a chance to trigger a helper callback. The alternative is to name a colour resource for the hint, but that would repeat a choice the layout already makes and could drift away from it. Reading the view's own value also keeps a `ColorStateList` with several states intact, where a single integer colour would lose them.

The shared reset keeps the null checks on `mAuthMsgTv` and `fingerprint_icon`. They matter more now, because a network failure can arrive after the view is gone. In that case the view part is skipped, and `stoppedByOnStop` should still be true from the stop that came before, so the helper is not started for a screen that has left. The runnable becomes a plain call to this function, and its 1600 ms delay is unchanged.

I considered popping the fragment on failure, which would also end the dead state. It would throw the user out of the terms flow because of one failed request, whereas the present code deliberately keeps the screen open. Resending the request automatically is no better, since it could repeat against a server that keeps refusing it. Waiting for a new finger leaves the decision with the user.

I move the request into its own function, because the branch in `onAuthSuccess` would otherwise mix recognition with the request's whole life cycle. The request still carries "TOUCH_ID" and "PROCESS", and the toast texts stay the same. The `Login` branch is not involved. `AuthController` and `HomeController` both create the fragment through `newInstance(whereFromToCall)`, which needs no change.

A test should use a fake helper that counts starts and a service listener it can complete by hand. It should pin down that an empty `attr1` and a `fail` each lead to exactly one new start while the fragment is in front. It should also check that a stop and start during an open request cause none, and that a failure while stopped causes one at the next `onStart`. A last check compares the hint's text colours after the reset with those read when the view was created.

@@ -4,6 +4,7 @@
  * onStart or on error 566. It reports back through the FingerPrintAuthCallback methods below.
  * Failures update the message view mAuthMsgTv and the icon, and a delayed runnable puts the hint
  * back. A success in the terms-acceptance flow makes a network call and stores the returned value.
+ * When that call brings no usable value, the hint comes back and the helper is started again.
  * A success in the login flow posts the CryptoObject on EventBus. Back navigation goes through
  * AuthController or HomeController, depending on the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -54,11 +56,25 @@
      * Null until a helper is first created. onStop and onDetach only stop it and never clear it.
      */
     private var mFingerPrintAuthHelper: FingerPrintAuthHelper? = null
-    // Set when onStop stopped the helper, so that onStart starts it again.
+    /**
+     * Set when onStop stopped the helper and cleared by the next onStart, so it also tells whether
+     * the fragment is stopped at the moment.
+     */
     private var stoppedByOnStop = false
     /**
-     * How long an error message stays before mResetErrorTextRunnable restores the hint text and
-     * icon.
+     * True from a recognised finger in the terms flow until the acceptance request fails. While it
+     * is set, onStart does not start the helper, because a second match would send the request
+     * twice. It stays set after a usable answer, since the fragment is popped then.
+     */
+    private var termsRequestPending = false
+    /**
+     * The text colours mAuthMsgTv has before any error or success is shown. The hint gets them
+     * back.
+     */
+    private var hintTextColors: ColorStateList? = null
+    /**
+     * How long an error message stays before mResetErrorTextRunnable restores the hint text, its
+     * colours and the icon.
      */
     private val ERROR_TIMEOUT_MILLIS: Long = 1600
     internal val SUCCESS_DELAY_MILLIS: Long = 1300
@@ -89,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, because a helper callback may recolour the view once the setup has run.
+        hintTextColors = mAuthMsgTv.textColors
         setupComponents()
         activateHideKeyboardUponTouchingScreen(view)
     }
@@ -184,31 +202,7 @@
         }, SUCCESS_DELAY_MILLIS)
 
         if (action == BiometricAuthenticationTNC::class.java.name) {
-            showProgressDialog()
-            // The terms-acceptance request is sent with the fixed values "TOUCH_ID" and "PROCESS".
-            val request = BodyParams.TNCBiometricAcceptParam("TOUCH_ID", "PROCESS")
-            HomeController.get().homeNetworkCall(request, object : ServiceListner {
-                override fun success(obj: Response?) {
-                    dismissProgressDialog()
-                    // A non-empty attr1 is saved under BIOMETRIC_GUID, true is posted and the
-                    // fragment is popped. A null or empty attr1 only shows a toast and keeps the
-                    // screen open.
-                    if (!obj?.body?.transaction?.attr1.isNullOrEmpty()) {
-                        AppClass.appComponent.sharePrefMgr.putString(
-                            "BIOMETRIC_GUID",
-                            obj?.body?.transaction?.attr1!!
-                        )
-                        EventBus.getDefault().post(FingerPrintEventBus(true))
-                        popStack()
-                    }else
-                        Applog.toast("Error to fetch data from server")
-                }
-
-                override fun fail(obj: ResponseHeader?) {
-                    dismissProgressDialog()
-                    Applog.toast(obj!!.ResponseMessage)
-                }
-            })
+            sendTermsAcceptance()
         } else if (action == Login::class.java.name) {
             // The CryptoObject itself, possibly null, is posted on the default bus before going
             // back one step.
@@ -217,6 +211,57 @@
                 AuthController.get().back()
             else
                 HomeController.get().back()
+        }
+    }
+
+    /**
+     * Sends the terms-acceptance request after a recognised finger. Only a non-empty attr1
+     * completes the flow. Any other outcome shows a toast and lets the user try again.
+     */
+    private fun sendTermsAcceptance() {
+        // Set before the call, so that a failure reported immediately still clears it.
+        termsRequestPending = true
+        showProgressDialog()
+        // The terms-acceptance request is sent with the fixed values "TOUCH_ID" and "PROCESS".
+        val request = BodyParams.TNCBiometricAcceptParam("TOUCH_ID", "PROCESS")
+        HomeController.get().homeNetworkCall(request, object : ServiceListner {
+            override fun success(obj: Response?) {
+                dismissProgressDialog()
+                // A non-empty attr1 is saved under BIOMETRIC_GUID, true is posted and the
+                // fragment is popped. A null or empty attr1 shows a toast, keeps the screen open
+                // and waits for another finger.
+                if (!obj?.body?.transaction?.attr1.isNullOrEmpty()) {
+                    AppClass.appComponent.sharePrefMgr.putString(
+                        "BIOMETRIC_GUID",
+                        obj?.body?.transaction?.attr1!!
+                    )
+                    EventBus.getDefault().post(FingerPrintEventBus(true))
+                    popStack()
+                } else {
+                    Applog.toast("Error to fetch data from server")
+                    listenAfterFailedRequest()
+                }
+            }
+
+            override fun fail(obj: ResponseHeader?) {
+                dismissProgressDialog()
+                Applog.toast(obj!!.ResponseMessage)
+                listenAfterFailedRequest()
+            }
+        })
+    }
+
+    /**
+     * Makes the prompt usable again after a failed acceptance request. The match ended the
+     * fingerprint session, so the helper has to be started anew.
+     */
+    private fun listenAfterFailedRequest() {
+        termsRequestPending = false
+        showFingerprintHint()
+        // While the fragment is stopped the helper stays off, and the next onStart starts it.
+        if (!stoppedByOnStop) {
+            mFingerPrintAuthHelper?.stopAuth()
+            mFingerPrintAuthHelper?.startAuth()
         }
     }
 
@@ -301,26 +346,35 @@
     }
 
     /**
-     * Checks both views for null before touching them, since the delayed post may run when they
-     * are absent.
-     */
-    private val mResetErrorTextRunnable = Runnable {
+     * Shows the prompt as it asks for a finger: the hint text in its own colours and the plain
+     * icon. Checks both views for null before touching them, since the delayed post or a network
+     * answer may arrive when they are absent.
+     */
+    private fun showFingerprintHint() {
         if (mAuthMsgTv != null && fingerprint_icon != null) {
             mAuthMsgTv!!.text = getString(R.string.fingerprint_hint)
+            hintTextColors?.let { mAuthMsgTv!!.setTextColor(it) }
             fingerprint_icon!!.setImageResource(R.drawable.ic_fp_40px)
         }
     }
+
+    /**
+     * Posted with a delay after an error, to replace the error message with the hint.
+     */
+    private val mResetErrorTextRunnable = Runnable { showFingerprintHint() }
 
     override fun onStart() {
         super.onStart()
         // Restarts listening when the fragment becomes visible again: a new helper when there is
-        // none, and the one that onStop stopped.
+        // none, and the one that onStop stopped. During an open acceptance request the helper
+        // stays off, and listenAfterFailedRequest starts it if the request fails.
         if (mFingerPrintAuthHelper == null) {
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(AppClass.ctx, this)
             mFingerPrintAuthHelper?.startAuth()
         } else if (stoppedByOnStop) {
             stoppedByOnStop = false
-            mFingerPrintAuthHelper?.startAuth()
+            if (!termsRequestPending)
+                mFingerPrintAuthHelper?.startAuth()
         }
     }
 }
